The sound-switch tests only cover one path: sound turned off on the start screen, then back on from the selection screen. Nobody checks that the start screen can switch sound back on, that the selection screen can switch it off, or that a start screen opened while sound is disabled stays silent and shows the right button. The music player is also a static that survives from test to test. A player left playing by an earlier test can make a "music is playing" check pass even though the current test started nothing. Each test should begin without a player, and every switch direction on both screens should be pinned down.

The sound tests rest on two pieces of static state in MusicManager: the enable flag and the private `mediaPlayer` field. The `@Before` method already resets the flag. Its comment explains why: the flag is static and outlives a test. The same is true of the player, but nothing resets it. `music()` reads the field through reflection, and one test asserts `music().isPlaying()` right after building a screen. If an earlier test in the same JVM left a playing player in that field, the check can succeed even when the current launch never touched the music. That is a real hole. So first, the setup clears the field to null.

Null is safe to start from. `musicPlaysOnlyWhenEnabled` already copes with a missing player. Its comment says start with sound disabled need not create one, and its opening `MusicManager.pause()` call has to tolerate a null player whenever that test happens to run first. So null is a state MusicManager already handles. Clearing the field means every `isPlaying()` check refers to a player created inside the current test.

To avoid writing the reflection twice, I pull the field lookup into a small helper. `music()` uses it to read, and the setup uses it to write. The setup method now has to declare `throws Exception`, which JUnit 4 allows on `@Before` methods. The javadoc on `music()` ("null until MusicManager creates one") stays true, and with the reset it now holds per test rather than per JVM.

The second gap is what the visibility checks actually cover. The existing test makes one assertion on the start screen right after setup: `buttonSoundOn` is INVISIBLE. The comment claims that only the "off" button is visible, but `buttonSoundOff` is never checked at that point. After the selection screen's "on" button is clicked, only `buttonSoundOff` being VISIBLE is checked; `buttonSoundOn` is left unchecked. The screen's contract is that exactly one of the pair shows at a time, so each state should check both buttons.

I add a helper that takes an activity and the expected sound state and asserts both visibilities. For `soundOn = true` it expects `buttonSoundOn` INVISIBLE and `buttonSoundOff` VISIBLE; for false it expects the reverse. Take the freshly set-up start screen. Today only the first of those two values is asserted; with the helper both are. Or take the selection screen after its "on" click. Today `buttonSoundOff == VISIBLE` is asserted; now `buttonSoundOn == INVISIBLE` is asserted as well. Every existing visibility assertion in that test is still made by the helper, so nothing gets looser.

The helper takes an `Activity` rather than a particular screen type. `findViewById` on `buttonSoundOn` and `buttonSoundOff` is already used on both StartActivity and SelectionActivity, so one helper serves both screens. That matches the existing test's name, "on every screen".

Opening the selection screen the way the play button does is one long line today. The new tests need it several times, so I add a helper next to `startScreen()` that clicks `playGame` and builds SelectionActivity from the intent that click fired. The existing test switches to it with the same behaviour. This keeps the property the existing comment cares about: the selection screen is built from the real intent, not a hand-made one.

Now the missing directions. On the start screen, off followed by on should bring the music back and restore the "off"-button layout. I run the round trip twice, because a switch that keeps one-shot state, such as a player released on the first pause and never recreated, would pass a single round trip and fail the second.

On the selection screen, switching off is untested. When the selection screen opens with sound still on, the music started by the start screen keeps playing. The start screen is never paused in these tests, and the selection screen opens with sound enabled. So the screen should show the "off" button, and clicking it should stop the music and flip the pair.

The third case is a start screen created while sound is disabled. The existing test shows that a freshly built selection screen reflects the current sound state, and `musicPlaysOnlyWhenEnabled` shows that `MusicManager.start` does not play while sound is disabled. A start screen built with the flag off should therefore leave the music silent and show the "on" button. I use the same tolerant check the existing test uses, null or not playing, because with the setup reset no player may exist yet. Clicking "on" there must then create and play one, which covers the path where the first player is created by the button rather than by the screen.

Fourth, state should carry back: if sound is switched off on the selection screen, a start screen built afterwards must open silent with the "on" button showing. That is the reverse of what the existing test checks from start to selection.

`musicPlaysOnlyWhenEnabled` also has a gap. Its disabled check runs against a player that may be null, so it never shows that an existing, paused player stays paused while sound is disabled. I extend it: after the final pause, disable sound and call `start` again. At that point the player certainly exists and must not be playing. Its existing checks stay as they are.

I considered resetting the player by calling `MusicManager.pause()` in the setup instead of nulling the field. That would still leave an old player in place, created in an earlier test's application context, and a later "playing" check would then prove only that `start` resumed a stale object. Nulling the field makes every test exercise creation too. Another option was turning the back-to-start case into a resume of the original start screen, but nothing shown here says the start screen refreshes its buttons on resume, while building a new screen matches how the existing test treats SelectionActivity.

Nothing outside this test class changes. No production code is touched, and the reset goes through the reflected field name that `music()` already relies on. The remaining tests, on sharing, rating, privacy, back handling and consent, do not read the player. They are unaffected except that they too now start with no leftover player.

@@ -38,13 +38,16 @@
 public class StartScreenTest {
 
     @Before
-    public void registerMusic() {
+    public void registerMusic() throws Exception {
         // Gives the raw music URI a media entry for the shadow player: 100 ms long, prepared with
         // no delay. Without it the shadow cannot play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.music),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         // The sound flag is static and outlives a test, so each test starts with sound on.
         MusicManager.setSoundEnable(true);
+        // The player is static too. One left playing by an earlier test would let a check for
+        // playing music pass without this test starting anything, so each test starts without one.
+        playerField().set(null, null);
     }
 
     // StartActivity as SplashActivity starts it
@@ -53,19 +56,36 @@
         return Robolectric.buildActivity(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
     }
 
+    // SelectionActivity as the play button on the given start screen starts it
+    private static SelectionActivity openSelection(StartActivity start) {
+        return Robolectric.buildActivity(SelectionActivity.class, click(start, R.id.playGame)).setup().get();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Null when the click started nothing; each call consumes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Field playerField() throws Exception {
+        Field field = MusicManager.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Reads the private static player; it is null until MusicManager creates one.
      */
     private static MediaPlayer music() throws Exception {
-        Field field = MusicManager.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(null);
+        return (MediaPlayer) playerField().get(null);
+    }
+
+    /**
+     * Checks that exactly one sound button shows: "off" while sound is on, "on" while it is off.
+     */
+    private static void assertSoundButtons(Activity activity, boolean soundOn) {
+        assertEquals(soundOn ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.buttonSoundOn).getVisibility());
+        assertEquals(soundOn ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.buttonSoundOff).getVisibility());
     }
 
     @Test
@@ -119,20 +139,48 @@
         StartActivity start = startScreen().get();
         assertTrue(music().isPlaying());
         // With sound on, only the "off" button is visible.
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.buttonSoundOn).getVisibility());
+        assertSoundButtons(start, true);
 
         start.findViewById(R.id.buttonSoundOff).performClick();
         assertFalse(music().isPlaying());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.buttonSoundOn).getVisibility());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertSoundButtons(start, false);
 
         // The selection screen is built from the intent that the play button fired. It must show
         // the sound state set on the start screen.
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, click(start, R.id.playGame)).setup().get();
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.buttonSoundOn).getVisibility());
+        SelectionActivity selection = openSelection(start);
+        assertSoundButtons(selection, false);
         selection.findViewById(R.id.buttonSoundOn).performClick();
         assertTrue(music().isPlaying());
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertSoundButtons(selection, true);
+    }
+
+    @Test
+    public void startScreenSwitchesSoundBackOn() throws Exception {
+        StartActivity start = startScreen().get();
+        start.findViewById(R.id.buttonSoundOff).performClick();
+        start.findViewById(R.id.buttonSoundOn).performClick();
+        assertTrue(music().isPlaying());
+        assertSoundButtons(start, true);
+
+        // A second round trip must behave the same; the switch keeps no one-shot state.
+        start.findViewById(R.id.buttonSoundOff).performClick();
+        assertFalse(music().isPlaying());
+        assertSoundButtons(start, false);
+        start.findViewById(R.id.buttonSoundOn).performClick();
+        assertTrue(music().isPlaying());
+        assertSoundButtons(start, true);
+    }
+
+    @Test
+    public void selectionScreenSwitchesSoundOff() throws Exception {
+        SelectionActivity selection = openSelection(startScreen().get());
+        // Sound stayed on, so the selection screen opens with the "off" button and music playing.
+        assertTrue(music().isPlaying());
+        assertSoundButtons(selection, true);
+
+        selection.findViewById(R.id.buttonSoundOff).performClick();
+        assertFalse(music().isPlaying());
+        assertSoundButtons(selection, false);
     }
 
     @Test
@@ -147,6 +195,35 @@
         assertTrue(music().isPlaying());
         MusicManager.pause();
         assertFalse(music().isPlaying());
+        // The player exists now; while sound is disabled, start must leave it paused.
+        MusicManager.setSoundEnable(false);
+        MusicManager.start(RuntimeEnvironment.getApplication(), 0);
+        assertFalse(music().isPlaying());
+    }
+
+    @Test
+    public void startScreenOpenedWithSoundOffStaysSilent() throws Exception {
+        MusicManager.setSoundEnable(false);
+        StartActivity start = startScreen().get();
+        // Creating the screen must not start the music; the player may not even exist yet.
+        assertTrue(music() == null || !music().isPlaying());
+        assertSoundButtons(start, false);
+
+        // The "on" button must then create the player if needed and start it.
+        start.findViewById(R.id.buttonSoundOn).performClick();
+        assertTrue(music().isPlaying());
+        assertSoundButtons(start, true);
+    }
+
+    @Test
+    public void soundSwitchedOffOnSelectionCarriesToANewStartScreen() throws Exception {
+        SelectionActivity selection = openSelection(startScreen().get());
+        selection.findViewById(R.id.buttonSoundOff).performClick();
+
+        // A start screen built after that must show sound as off and leave the music stopped.
+        StartActivity again = startScreen().get();
+        assertFalse(music().isPlaying());
+        assertSoundButtons(again, false);
     }
 
     @Test
